The congratulation images in the new-friend dialog keep rising, batch after batch, for as long as the dialog stays open. Code that opens the dialog cannot ask for a short celebration, nor learn that one has finished. Let callers choose how many times the images play and be told, with the friend concerned, once that number is through, unless the dialog is dismissed first. Reject counts that make no sense. Without a choice, the images go on until dismissal as today. Giving the dialog a friend again should restart the celebration, not run a second one alongside.

The animation is driven by one runnable that posts itself. Each run sends one message per entry of src to the handler and then calls handler.postDelayed(this, 4000). Nothing in that method decides whether another batch is wanted, so the repost is unconditional. The comment beside it says as much: the cycle goes on until dismiss removes the runnable. The need follows directly from that, because the only way to end the images is to end the dialog.

That is a reasonable default, but it leaves the opener with no say. MainActivity, for instance, creates the dialog with its contact listener, shows it and passes a scanned friend to initData. If it wanted two rounds of images and then a still screen, or wanted to move on by itself after the celebration, it would have to keep its own timer and copy the 1000 and 4000 ms figures into it. Those figures belong to the dialog, so the limit should live here too.

I therefore add a cycle count with a special value for endless play, plus a small listener that hears when a limited count is over. The count starts at the endless value, so the runnable keeps reposting for callers who set nothing. The constructor and the parameters of initData do not change, which means the way MainActivity opens the dialog still compiles and still gets an endless animation.

The check goes at the top of run, before any message is sent. If the count is limited and that many cycles have already been played, the run reports the end and returns without reposting. Otherwise it adds one to the played cycles and carries on as it does now. Ending through an early return matters, because it leaves the handler with no further copy of the runnable queued.

The alternative I weigh is to skip the repost after the last batch and post a separate end runnable in its place. That gives the same timing but creates a second callback that dismiss would also have to remove. By letting the ordinary repost happen once more and using that extra run only for the report, everything still hangs on a single runnable. The removal in dismiss that the header comment describes then covers the notification as well, and a dialog closed early never reports an end.

The extra run also gives the report a sensible moment. Messages carry a delay of i * 800, so with four images the last one is due 2400 ms after its batch is sent. Reporting right after the last batch is sent would come before most of its images appear. Reporting on the next run puts it at the 4000 ms mark of the last cycle, when all four have been added. How long an image takes to rise is up to HeartLayout, so the end of a cycle is a matter of the clock and makes no promise that every image has left the screen.

Take a caller who wants two cycles and calls initData at time zero. Under the present lines batches go out at 1000, 5000, 9000 and 13000 ms and so on. Under the new lines the run at 1000 ms sees zero played and sends a batch, and the run at 5000 ms sees one played and sends another. The run at 9000 ms sees two played against a limit of two, calls the listener and stops. With the endless value the first half of the condition is false on every run, so the batches at 9000 and 13000 ms go out just as they do now.

A second call to initData needs care. Today it posts the runnable again without removing the one already queued, so two self-posting chains run side by side. With a first call at zero and another at 2000 ms, batches go out at 1000, 3000, 5000 and 7000 ms. With a shared counter that would be worse than untidy: both chains would use up the same count, and each would reach the limit and report it. A limit of two would be spent by 3000 ms, and the listener would hear about it twice.

So initData removes any queued runnable and sets the played cycles back to zero before posting. In that same example the batch at 1000 ms still goes out, the one queued for 5000 ms is dropped, and the new friend's first batch follows at 3000 ms with a full count ahead of it. This also changes the endless case, where a repeated call now gives one chain instead of two. I see that as part of the request, since a fresh friend should get a fresh celebration.

The listener receives the friend held by the dialog, in keeping with a dialog whose buttons hand the friend over too. It can be null, because the comment on initData says the animation starts even without a friend, so the interface says so as well. The callback may dismiss the dialog, since the run returns straight afterwards and posts nothing. It may also call initData, in which case the chain that call posts is the only one left.

Changing the count while images are rising should behave predictably. The runnable reads it once per run, so a new value counts from the next cycle on. I compare with greater-or-equal and not plain equality because a caller can lower the limit below what has already been played. After five cycles, a limit of three ends things at the next run, whereas an equality test would never match and the images would go on forever. Once the end is reached no run is queued, so raising the limit then does nothing until initData is called again, and the method comment states this.

For bad values I prefer an immediate IllegalArgumentException from the setter. Zero would mean a celebration without any images, and a negative number other than the endless value is most likely an arithmetic slip in the caller. Treating either as endless would hide the mistake, and treating it as already finished would look like a broken animation. The message includes the rejected number so the slip is easy to trace.

Three comments have to move with the behaviour. The header says that dismiss is what stops the cycle, and the note at the repost says the same; both must now mention the limit. The comment on initData gains the restart. I leave the literal 4000 where it stands, because only that one call uses it and naming it would not make the option any clearer. No import is needed, since Friend is already in use and the exception comes from java.lang.

A test can control the main looper's clock and count the batches. It should pin down that an unset count still sends a batch every 4000 ms, that a count of two sends exactly two and then makes one call with the right friend at 9000 ms, and that dismissing at 6000 ms makes no call at all. It should also cover a repeated initData, which must give one chain with a full count, a limit lowered in mid-play, and the rejection of 0 and -2 while 1 and the endless value are accepted.

@@ -2,9 +2,10 @@
  * Shows the two new friends' avatars in a full-screen dialog and floats four congratulation images
  * up a HeartLayout in a repeating cycle. initData sets the friend, loads both avatars and starts
  * the runnable after 1000 ms. Each run sends one message per image to the handler, which schedules
- * addHeart on the layout with a staggered delay, and reposts itself every 4000 ms. dismiss removes
- * the runnable to stop the cycle. The gift and message buttons hand the friend to the listener,
- * then close the dialog.
+ * addHeart on the layout with a staggered delay, and reposts itself every 4000 ms. The cycle goes
+ * on until dismiss removes the runnable, or until the count given to setCycleCount has played,
+ * which is then reported to the OnCyclesEndListener. The gift and message buttons hand the friend
+ * to the contact listener, then close the dialog.
  */
 package com.welrara.facelikeapp.widget.dialog;
 
@@ -42,6 +43,37 @@
 	private Friend friend = null;
 	private HeartLayout mRxHeartLayout = null;
 	private OnContactFriendClickListener onContactFriendClickListener = null;
+
+	/**
+	 * Value for setCycleCount that keeps the images rising until the dialog is dismissed.
+	 */
+	public static final int CYCLE_FOREVER = -1;
+
+	/**
+	 * Told when the last of a limited number of cycles is over.
+	 */
+	public interface OnCyclesEndListener {
+		/**
+		 * Called 4000 ms after the last cycle began, and not at all when the dialog is dismissed
+		 * before that. The dialog does not close by itself, but it may be dismissed from here.
+		 *
+		 * @param friend
+		 *            the friend given to initData, may be null
+		 */
+		void onCyclesEnd(Friend friend);
+	}
+
+	private OnCyclesEndListener onCyclesEndListener = null;
+
+	/**
+	 * How many cycles to play, or CYCLE_FOREVER.
+	 */
+	private int cycleCount = CYCLE_FOREVER;
+
+	/**
+	 * Cycles started since the last initData.
+	 */
+	private int playedCycles = 0;
 
 	/**
 	 * Images floated in each cycle; a message's arg1 indexes this array.
@@ -71,6 +103,16 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The run that follows the last wanted cycle sends no images. It only reports the end,
+			// and by not reposting itself it leaves nothing queued.
+			if (cycleCount != CYCLE_FOREVER && playedCycles >= cycleCount) {
+				if (onCyclesEndListener != null) {
+					onCyclesEndListener.onCyclesEnd(friend);
+				}
+				return;
+			}
+			playedCycles++;
+
 			for (int i = 0; i < src.length; i++) {
 				Message msg = Message.obtain();
 				msg.arg1 = i;
@@ -79,8 +121,8 @@
 				msg.arg2 = i * 800;
 				handler.sendMessage(msg);
 			}
-			// Reposting itself keeps the cycle going until dismiss removes this runnable from the
-			// handler.
+			// Reposting itself keeps the cycle going until the cycle count is reached or dismiss
+			// removes this runnable from the handler.
 			handler.postDelayed(this, 4000);
 		}
 	};
@@ -152,8 +194,39 @@
 	}
 
 	/**
+	 * Limits how many times the images rise. The default is CYCLE_FOREVER.
+	 *
+	 * The count is read before each cycle, so a change made while the images rise applies from the
+	 * next cycle on. Once the end has been reached, only another initData starts the images again.
+	 *
+	 * @param cycleCount
+	 *            at least 1, or CYCLE_FOREVER
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setCycleCount(int cycleCount) {
+		if (cycleCount < 1 && cycleCount != CYCLE_FOREVER) {
+			throw new IllegalArgumentException(
+					"cycleCount must be at least 1 or CYCLE_FOREVER: " + cycleCount);
+		}
+		this.cycleCount = cycleCount;
+	}
+
+	/**
+	 * Sets who is told when a limited number of cycles has played. With CYCLE_FOREVER there is no
+	 * end to report.
+	 *
+	 * @param onCyclesEndListener
+	 *            the listener, or null for none
+	 */
+	public void setOnCyclesEndListener(OnCyclesEndListener onCyclesEndListener) {
+		this.onCyclesEndListener = onCyclesEndListener;
+	}
+
+	/**
 	 * Must be called after the dialog is created, since it loads into the avatar views from
-	 * initViews. The animation starts even when friend is null.
+	 * initViews. The animation starts even when friend is null. Calling it again restarts the
+	 * animation with a full cycle count.
 	 */
 	public void initData(Friend friend,FaceLikeApplication app) {
 		this.friend = friend;
@@ -166,6 +239,10 @@
 					R.drawable.default_avatar, R.drawable.default_avatar,
 					context);
 		}
+		// Drop a run still queued by an earlier call, otherwise two cycles would go on side by side
+		// and share one count.
+		handler.removeCallbacks(runnable);
+		playedCycles = 0;
 		handler.postDelayed(runnable, 1000);
 	}
 
